The room-selection step for adding beds states several of its rules more than once. The navigation to the next step spells out the same arguments and JSON bundle for the garden and non-garden cases, although only the navigation action differs. The name-and-unit-id test that decides whether two rooms are the same is written separately for the floor tree and for the selected rooms. Selecting a whole flat also builds its checked rooms twice. Please have each of these stated once, so the copies cannot drift apart. Behaviour and public signatures must stay exactly as they are.

The largest repetition is in the `NavigateToNextStep` handler. It stores the carried floor list in `dataManager.features` and then tests `dataManager.hasGarden == true`. Each branch builds a `Destination`, an `InventoryRoomBedAdditionArgs`, a `Bundle` holding the serialised arguments, and finally dispatches `Signal.NavigateTo`. Comparing the two branches value by value, I find one difference: the second id given to `Destination`. The fragment id, the four arguments, the bundle key and the adapter are all the same, and only the line wrapping around the adapter call varies.

That shape hides the decision being made. A reader has to compare two long blocks to learn that `hasGarden` affects nothing but the action id. It is also easy to break: if someone adds a field to the arguments in one branch and forgets the other, the next screen receives different data depending on the property type, and nothing in the code signals the mistake. So I want the condition to choose an id and everything after it to be shared.

I keep the comparison as `== true` and do not turn it into a plain boolean test, because the comment above it says that false and null both lead to the flat container action. With `hasGarden` set to null, the present code goes to the else branch and uses `action_inventoryFlatAdditionContainerFragment_to_inventoryAddRoomTypeFragment`. The new expression also falls to its else arm and yields that same id. With true, both versions give `action_inventoryPGAdditionContainerFragment_to_inventoryAddRoomTypeFragment`. The assignment to `dataManager.features` still comes before the condition is read, so the order of effects is unchanged.

A smaller step would be to extract only the bundle construction into a function and leave both branches in place. That would share the serialisation but still repeat the fragment id and the dispatch, and it would add a function with a single real purpose in one handler. Choosing the id first is simpler and needs no new function, since all the values are already at hand in that branch of the `when`.

The second repetition is the rule for when two rooms are the same. `updateFloorDataWithNewRoomList` looks for a replacement whose `roomName` and `roomUnitId` both equal those of the room in the tree. The unchecking path in `UpdateRoomSelectionList` removes selected entries using the same pair of comparisons. These two places have to agree: if one of them starts to consider another field, a room can be unchecked in the tree while it remains in the selected list, or the reverse. I give the rule one name, `isSameRoomAs`, and use it in both places.

I make it a private extension inside the class. Putting it on `InventoryRoom` would be an alternative, but that type comes from the API response package, and this notion of identity serves the selection step. Relying on `==` between rooms would be wrong, because a checked copy and an unchecked copy of one room differ in `isChecked` and would presumably not be equal. For example, when a room named "101" with unit id 7 is unchecked, `updatedRoom` carries `isChecked = false`, while the entry in the selection has it set to true. Matching on the name and the unit id finds that entry now and still finds it afterwards. A room "101" with unit id 8 stays selected in both versions.

The third repetition is in `selectAllRoomsForFlat`. It maps the flat's `roomList` to checked copies once for `selectedRoomSet` and a second time for `updatedRooms`. The two mappings are identical, so one list can serve both uses. Besides halving the copying, this makes it plain that the rooms placed in the tree and the rooms merged into the selection are the same rooms.

Today `updatedRooms` is a set that is converted to a list at the call, and I want it to be the mapped list itself. That drops a round of deduplication, so I have to be sure it is not needed. The only use of that argument in the tree rebuild is `updatedRoomList.firstOrNull`, which takes the first match. A Kotlin mutable set created with `mutableSetOf` keeps insertion order and discards only later entries equal to earlier ones, so the first match is an equal room either way. The deduplication that does matter belongs to `selectedRoomSet`, and that remains a set seeded from the earlier selection.

As a concrete case, take a flat with rooms "101" and "102", both with unit id 7 and unchecked, and a selection that already holds a checked "101" equal to the copy about to be made. The present code produces four copies, two per mapping, passes two updates and ends with the selection "101", "102". The new code produces two copies, passes the same two updates and ends with the same selection in the same order. An empty flat gives an empty update list and leaves the selection's entries alone in both versions.

One subtle difference is that the tree and the selection can now hold the same `InventoryRoom` instance, where before they held equal but separate copies. In the code concerned, flags change through `copy`, never by assignment, so sharing an instance should be harmless. I still have to check that no screen compares rooms by reference, though that seems improbable.

Nothing changes for callers. The continuations that call `selectAllRoomsForFlat` and `updateFloorDataWithNewRoomList` keep the same names and parameters, and the new matching function is private. No import is needed, because every type and library call involved is already used in these lines. The JSON string and its key also stay as they are, so the next screen reads what it reads today.

A test should pin the navigation for `hasGarden` being true, false and null, checking the action id in each case and that the bundle content is the same for all three. It should also cover unchecking a room when another selected room shares its name but not its unit id, expecting only the matching entry to go. For selecting a flat, it should start from a selection that already contains one of the flat's checked rooms, and assert both the order and the absence of a duplicate in the dispatched `UpdatedFloorData`.

@@ -133,18 +133,13 @@
      * replacements in the tree.
      */
     suspend fun selectAllRoomsForFlat(sideEffect: InventoryAddBedsSideEffect.SelectAllRoomsForFlat) {
-        val updatedRooms = mutableSetOf<InventoryRoom>()
+        val updatedRooms = sideEffect.inventoryFlat.roomList.map { it.copy(isChecked = true) }
         // toMutableSet keeps insertion order, so earlier selections stay ahead of newly added
         // rooms.
         val selectedRoomSet = sideEffect.selectedRoomList.toMutableSet()
-        selectedRoomSet.addAll(
-            sideEffect.inventoryFlat.roomList.map { it.copy(isChecked = true) }
-        )
-        updatedRooms.addAll(
-            sideEffect.inventoryFlat.roomList.map { it.copy(isChecked = true) }
-        )
+        selectedRoomSet.addAll(updatedRooms)
         updateFloorDataWithNewRoomList(
-            sideEffect.floorList, updatedRooms.toList(), selectedRoomSet.toList()
+            sideEffect.floorList, updatedRooms, selectedRoomSet.toList()
         )
     }
 
@@ -187,10 +182,7 @@
                     inventoryFloor.flatList.forEach { inventoryFlat ->
                         val rooms = ArrayList<InventoryRoom>().apply {
                             inventoryFlat.roomList.forEach { inventoryRoom ->
-                                val updatedRoom = updatedRoomList.firstOrNull {
-                                    it.roomName == inventoryRoom.roomName &&
-                                            it.roomUnitId == inventoryRoom.roomUnitId
-                                }
+                                val updatedRoom = updatedRoomList.firstOrNull { it.isSameRoomAs(inventoryRoom) }
                                 add(updatedRoom ?: inventoryRoom)
                             }
                         }
@@ -205,6 +197,13 @@
         dataManager.features = updatedFloorData
         dispatch(InventoryAddBedsEvents.UpdatedFloorData(updatedFloorData, selectedRoomList))
     }
+
+    /**
+     * Rooms are matched by name and unit id together, so copies that differ only in isChecked
+     * still count as the same room.
+     */
+    private fun InventoryRoom.isSameRoomAs(other: InventoryRoom): Boolean =
+        roomName == other.roomName && roomUnitId == other.roomUnitId
 
     /**
      * The base class handles the side effect first, then this class reacts to its own types.
@@ -234,9 +233,7 @@
                     if (sideEffect.isChecked) {
                         selectedRooms.add(updatedRoom)
                     } else {
-                        selectedRooms.removeAll {
-                            it.roomName == updatedRoom.roomName && it.roomUnitId == updatedRoom.roomUnitId
-                        }
+                        selectedRooms.removeAll { it.isSameRoomAs(updatedRoom) }
                     }
                     // Only the toggled room is passed as an update, so the rest of the tree keeps
                     // its current flags.
@@ -257,50 +254,27 @@
                 // is chosen by hasGarden: only true selects the PG container action, while false
                 // or null select the flat container action.
                 dataManager.features = sideEffect.floorList
-                if (dataManager.hasGarden == true) {
-                    val destination =
-                        Destination(
-                            R.id.inventoryRoomBedAdditionFragment,
-                            R.id.action_inventoryPGAdditionContainerFragment_to_inventoryAddRoomTypeFragment
-                        )
-                    val inventoryRoomBedAdditionArgs = InventoryRoomBedAdditionArgs(
-                        "${dataManager.args?.propertyId}",
-                        dataManager.args?.propertyName ?: "",
-                        sideEffect.selectedRoomList,
-                        dataManager.description ?: ""
+                val actionId = if (dataManager.hasGarden == true) {
+                    R.id.action_inventoryPGAdditionContainerFragment_to_inventoryAddRoomTypeFragment
+                } else {
+                    R.id.action_inventoryFlatAdditionContainerFragment_to_inventoryAddRoomTypeFragment
+                }
+                val destination = Destination(R.id.inventoryRoomBedAdditionFragment, actionId)
+                val inventoryRoomBedAdditionArgs = InventoryRoomBedAdditionArgs(
+                    "${dataManager.args?.propertyId}",
+                    dataManager.args?.propertyName ?: "",
+                    sideEffect.selectedRoomList,
+                    dataManager.description ?: ""
+                )
+                // The arguments travel as one JSON string stored under the args object's own key.
+                val bundle = Bundle().apply {
+                    putString(
+                        inventoryRoomBedAdditionArgs.key,
+                        JsonProvider.parser.adapter(InventoryRoomBedAdditionArgs::class.java)
+                            .toJson(inventoryRoomBedAdditionArgs)
                     )
-                    // The arguments travel as one JSON string stored under the args object's own
-                    // key.
-                    val bundle = Bundle().apply {
-                        putString(
-                            inventoryRoomBedAdditionArgs.key,
-                            JsonProvider.parser.adapter(InventoryRoomBedAdditionArgs::class.java)
-                                .toJson(inventoryRoomBedAdditionArgs)
-                        )
-                    }
-                    dispatch(Signal.NavigateTo(destination, bundle))
-                } else {
-                    val destination =
-                        Destination(
-                            R.id.inventoryRoomBedAdditionFragment,
-                            R.id.action_inventoryFlatAdditionContainerFragment_to_inventoryAddRoomTypeFragment
-                        )
-                    val inventoryRoomBedAdditionArgs = InventoryRoomBedAdditionArgs(
-                        "${dataManager.args?.propertyId}",
-                        dataManager.args?.propertyName ?: "",
-                        sideEffect.selectedRoomList,
-                        dataManager.description ?: ""
-                    )
-                    val bundle = Bundle().apply {
-                        putString(
-                            inventoryRoomBedAdditionArgs.key,
-                            JsonProvider.parser.adapter(
-                                InventoryRoomBedAdditionArgs::class.java
-                            ).toJson(inventoryRoomBedAdditionArgs)
-                        )
-                    }
-                    dispatch(Signal.NavigateTo(destination, bundle))
-                }
+                }
+                dispatch(Signal.NavigateTo(destination, bundle))
             }
 
             is InventoryAddBedsSideEffect.UpdateFloorData -> {
